Invoking the request-focus action on a node that is no longer attached can throw an IllegalStateException about visitChildren, which tells the invoker nothing useful. The action already answers with a boolean, so a detached node should simply report false, whatever its delegates contain.

The action starts from self.node and walks the delegate tree first. Only when current becomes null does it look at root.isAttached, and if that is false it throws with the text "visitChildren called on an unattached node". So the attachment check comes late, and its outcome depends on whether the delegate walk runs dry. A detached node whose delegates hold a focus target never reaches the check at all; the search goes on to use that target, which is probably not in a state to take focus either.

A request-focus action is typically triggered from outside, for instance by an accessibility service, and such a request can plausibly arrive after the node has left the tree. That is a stale request, not a programming mistake in this search. The action has a boolean result and already gives false when no target is found, so false is the natural answer here. I considered keeping the exception and only rewording it, but a clearer message would still turn a harmless late request into a failure for whoever invokes it.

The check belongs before the walk, on the same node that both phases start from. Since root is again self.node, the later throw then has nothing left to guard: the delegate walk only follows references until it runs dry, so I don't expect attachment to change in between. The class comment has to mention the new case, because it ties the result to the targets found.

Take a detached node with no focus target among its delegates: today current ends up null, isAttached is false and the exception is thrown; afterwards invoke returns false immediately. An attached node with the same delegates passes the check in both versions and goes on to its children. Tests should pin down false for a detached node both with and without a focus target in its delegates, that no focus request reaches that target, and that an attached node still searches its children.

@@ -3,7 +3,8 @@
  * action searches depth first for the first FocusTargetNode: first through the tree of delegates
  * reached from this node's node reference, then through its child chain and the layout children
  * below. The first target found decides the action's boolean result and ends the search; when none
- * is found the action returns false.
+ * is found the action returns false. A node that is not attached is not searched at all, and the
+ * action returns false for it as well.
  */
 package haas;
 
@@ -27,6 +28,12 @@
             public final Object invoke() {
                 Modifier.Node self = FocusedNode.this;
                 Modifier.Node current = self.node;
+                // The action can be invoked late, after the node has been detached. Nothing can be
+                // focused then, so this is reported as a failed request, before any delegate is
+                // looked at, rather than thrown at the invoker.
+                if (!current.isAttached) {
+                    return false;
+                }
                 MutableVector stack = null;
                 int i;
                 // Walks the delegate tree, with stack holding branches still to visit; i counts
@@ -39,9 +46,7 @@
                     // layout children, and the outer loop ends after that.
                     if (current == null) {
                         Modifier.Node root = self.node;
-                        if (!root.isAttached) {
-                            throw new IllegalStateException("visitChildren called on an unattached node");
-                        }
+                        // root is known to be attached here: invoke checks that before the walk.
                         // branches is used last-in first-out, so the search goes depth first from
                         // the most recently added node.
                         MutableVector branches = new MutableVector<>(new Modifier.Node[16]);
